When the map shows a recorded track or a direction route, the camera is fitted only to the start and end points. Any part of the line that swings outside the box between those two can end up off screen, and a round trip that finishes where it began is framed as a single point. The camera should frame the whole drawn line, along with its start and end markers, so the user sees the full trip without zooming out by hand. Margin, drawing, and the view when only two points are known should stay as they are.

The track and the route each draw a full line and then place the camera, but the two steps work from different data. The line is built from every recorded entry or every decoded step point, while the camera box is built from startPoint and endPoint alone. Nothing between those two points has any say in what ends up on screen, and that mismatch is the whole problem.

The present box code is a nest of comparisons on the a and b values of the two points. It picks one of four ways to construct LatLngBounds so that the first corner holds the smaller of each coordinate and the second the larger. That ordering is correct for two points, and the comment beside it explains it well. The weakness is only that two points are rarely the extremes of a real drive.

Take a track of three entries: (10, 20), then (14, 26), then (5, 30). The end's a value of 5 is below the start's 10, and its b value of 30 is above 20, so the present lines build a box from (5, 20) to (10, 30). The middle entry at 14 lies outside it, so a good part of the line may fall beyond the edge of the map. With the box taken over all three points it runs from (5, 20) to (14, 30), and the whole line is inside.

The round trip is worse. With entries (10, 20), (12, 23) and (10, 20) again, both comparisons are true by equality, and the box is built from two identical corners at (10, 20). It has no extent at all, so the camera is asked to fit a single spot and probably zooms in very closely on it. Over every point, the box runs from (10, 20) to (12, 23). For an app that records cars, a trip that returns to its starting place must be an ordinary case.

The same comparisons stand in three places: after the track line, after the route line, and where there are only a start and an end to show. Correcting the first two separately would leave three versions of similar logic to keep in step. I prefer one private method, fitCamera, which takes a list of points, finds the smallest and largest of each coordinate, and moves the camera. All three places then differ only in which points they pass.

I considered keeping the four-way comparison and growing its box point by point through the map library. LatLngBounds probably has some means of doing that, but nothing around these lines uses one, and four running values with Math.min and Math.max are plain enough. They also make the four-way choice unnecessary, because the smaller and larger values come out ordered whichever way the line runs.

For the track, the points are already at hand in the loop that builds the line. Today that loop wraps each point in a one-element list and then iterates over that list to add it to polylineOptions, which achieves nothing beyond adding the point directly. I replace the inner list with one list that lives across the loop, so each rounded point goes both to the line and to the camera. Using the same rounded values matters a little, since the box then matches exactly what is drawn.

For the route, each step's polyline is decoded into a list, and I append that list to a collected one as the loop goes. I start the collection with startPoint and endPoint, because the leg's reported ends need not coincide exactly with the first and last decoded points. Seeding them keeps both markers inside the box, and it also means the box still has the two ends if the steps yield no points at all.

The remaining case, where startPoint and endPoint are both set but there is no route response, has no line to consider. It passes just those two points. For start (10, 20) and end (5, 30) the present code gives (5, 20) to (10, 30), and so does the new method, so what the user sees there does not move. Routing it through the same method is purely to avoid leaving a third copy of the corner choice behind.

The error handling should keep its present shape. Each of the three places catches any exception from building the box or moving the camera, prints it, and leaves the drawing in place. I move that try into fitCamera with both the box and the camera call inside it, and each caller still draws before calling. An empty list would fail on the first get and be printed in the same way, although none of the three callers should pass one: the route and the two-point case always add two points, and the track probably has at least one entry by the time it draws.

The padding of 100 is also repeated in all three places. With one method there is only one use left, and I give it a name, BOUNDS_PADDING, next to DEFAULT_ZOOM, since the two describe how the camera is placed. The value is unchanged, so the margin around the box is the same as before.

There are limits I accept. A track that crosses the 180 degree line still gets a very wide box: for (0, 179) and (0, -179) the present code gives corners at -179 and 179, and the new method gives the same. A track with one entry, or a car that never moves, still produces a box without extent, exactly as now. A stray recorded position far from the rest will now widen the view, but the line is drawn out to that position anyway, so showing it is consistent with the drawing.

The cost is small. One more list holds references to points that are created in any case, and the extra work is a single pass with four comparisons per point. The camera is still moved once per call, after the line has been added, and with the same kind of camera update. No signature that callers use has to change.

A test should pin down the corners handed to the camera. The three-entry track above should give (5, 20) and (14, 30), and reversing its order should give the same box. The round trip should give (10, 20) and (12, 23). A route whose decoded points bulge past both ends should include the bulge, a route with leg ends outside the decoded points should include those ends, and the two-point case should match today's box in all four directions. Because the method talks to the map directly, such a test probably needs a stand-in map or a check on a device.

@@ -78,6 +78,11 @@
      * jumps land at the same scale.
      */
     private static final float DEFAULT_ZOOM = 16f;
+
+    /**
+     * Padding that fitCamera leaves around the box of points it brings into view.
+     */
+    private static final int BOUNDS_PADDING = 100;
 
     /**
      * Set by attach and used for colors, dip sizes, the location client in onConnected and
@@ -361,39 +366,18 @@
         polylineOptions.a((float) AndroidUtils.dipToPx(4, context));
 
         // Each entry adds one rounded point, in input order, so the line follows the list exactly.
+        // The same points are kept for the camera, which has to show all of them.
+        List<LatLng> trackPoints = new ArrayList<>();
         for (TrackInfo info : infos) {
             LatLng latLng = new LatLng(MapUtils.roundSixDecimals(info.lat), MapUtils.roundSixDecimals(info.lon));
-            List<LatLng> list = new ArrayList<>();
-            list.add(latLng);
-            for (LatLng loc : list) {
-                polylineOptions.a(loc);
-            }
+            trackPoints.add(latLng);
+            polylineOptions.a(latLng);
         }
 
         googleMap.a(polylineOptions);
-        // The corners are arranged so the first LatLng holds the smaller of each coordinate and
-        // the second the larger, whichever way the track runs. Example: start (10, 20), end (5,
-        // 30): end.a < start.a and end.b >= start.b, so the bounds run from (5, 20) to (10, 30).
-        // Any exception here is printed and the drawn track stays without the camera update.
-        try {
-            LatLngBounds bounds;
-            if (endPoint.a >= startPoint.a) {
-                if (endPoint.b >= startPoint.b) {
-                    bounds = new LatLngBounds(startPoint, endPoint);
-                } else {
-                    bounds = new LatLngBounds(new LatLng(startPoint.a, endPoint.b), new LatLng(endPoint.a, startPoint.b));
-                }
-            } else {
-                if (endPoint.b >= startPoint.b) {
-                    bounds = new LatLngBounds(new LatLng(endPoint.a, startPoint.b), new LatLng(startPoint.a, endPoint.b));
-                } else {
-                    bounds = new LatLngBounds(endPoint, startPoint);
-                }
-            }
-            googleMap.b(com.google.android.gms.maps.b_2.a(bounds, 100));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Frames the whole track, not just its ends: a round trip starts and ends at one place,
+        // and a detour can reach far outside the box between the two.
+        fitCamera(trackPoints);
     }
 
     @Override
@@ -414,60 +398,33 @@
             PolylineOptions polylineOptions = new PolylineOptions();
             // Width from 3 dip and no color set, unlike the track line in showTrack.
             polylineOptions.a((float) AndroidUtils.dipToPx(3, context));
+            // Points the camera has to show. The leg's start and end go in first, so both markers
+            // are in view even where the decoded line does not quite reach them.
+            List<LatLng> routePoints = new ArrayList<>();
+            routePoints.add(startPoint);
+            routePoints.add(endPoint);
             // Each step's points string goes through GoogleMapUtil.decodePolyline and the returned
             // points are appended in step order.
             for (GoogleMapDirectionResponse.Step step : directionResponse.getRoutes().get(0).getLegs().get(0).getSteps()) {
                 List<LatLng> list = GoogleMapUtil.decodePolyline(step.getPolyline().getPoints());
+                routePoints.addAll(list);
                 for (LatLng loc : list) {
                     polylineOptions.a(loc);
                 }
             }
             googleMap.a(polylineOptions);
-            try {
-                LatLngBounds bounds;
-                // Same corner ordering as in showTrack, built from the leg's start and end instead
-                // of the track ends.
-                if (endPoint.a >= startPoint.a) {
-                    if (endPoint.b >= startPoint.b) {
-                        bounds = new LatLngBounds(startPoint, endPoint);
-                    } else {
-                        bounds = new LatLngBounds(new LatLng(startPoint.a, endPoint.b), new LatLng(endPoint.a, startPoint.b));
-                    }
-                } else {
-                    if (endPoint.b >= startPoint.b) {
-                        bounds = new LatLngBounds(new LatLng(endPoint.a, startPoint.b), new LatLng(startPoint.a, endPoint.b));
-                    } else {
-                        bounds = new LatLngBounds(endPoint, startPoint);
-                    }
-                }
-                googleMap.b(com.google.android.gms.maps.b_2.a(bounds, 100));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // As in showTrack, the whole line is framed, here together with the leg's two ends.
+            fitCamera(routePoints);
         } else if (startPoint != null && endPoint != null) {
             googleMap.e();
             carMarker = positionMarker = null;
             googleMap.a(new MarkerOptions().a(startPoint).a(startIcon));
             googleMap.a(new MarkerOptions().a(endPoint).a(endIcon));
-            try {
-                LatLngBounds bounds;
-                if (endPoint.a >= startPoint.a) {
-                    if (endPoint.b >= startPoint.b) {
-                        bounds = new LatLngBounds(startPoint, endPoint);
-                    } else {
-                        bounds = new LatLngBounds(new LatLng(startPoint.a, endPoint.b), new LatLng(endPoint.a, startPoint.b));
-                    }
-                } else {
-                    if (endPoint.b >= startPoint.b) {
-                        bounds = new LatLngBounds(new LatLng(endPoint.a, startPoint.b), new LatLng(startPoint.a, endPoint.b));
-                    } else {
-                        bounds = new LatLngBounds(endPoint, startPoint);
-                    }
-                }
-                googleMap.b(com.google.android.gms.maps.b_2.a(bounds, 100));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // No line is drawn here, so the two markers are all there is to show.
+            List<LatLng> markerPoints = new ArrayList<>();
+            markerPoints.add(startPoint);
+            markerPoints.add(endPoint);
+            fitCamera(markerPoints);
         }
     }
 
@@ -703,6 +660,33 @@
         }
     }
 
+    /**
+     * Moves the camera so that every given point is in view, with BOUNDS_PADDING around them. The
+     * box runs from the smallest of each coordinate to the largest, so neither the order of the
+     * points nor the direction of a line matters. Example: (10, 20), (14, 26) and (5, 30) give a
+     * box from (5, 20) to (14, 30). Any exception here is printed and the drawing stays without
+     * the camera update, so callers draw first and call this last.
+     */
+    private void fitCamera(List<LatLng> points) {
+        try {
+            LatLng first = points.get(0);
+            double south = first.a;
+            double north = first.a;
+            double west = first.b;
+            double east = first.b;
+            for (LatLng point : points) {
+                south = Math.min(south, point.a);
+                north = Math.max(north, point.a);
+                west = Math.min(west, point.b);
+                east = Math.max(east, point.b);
+            }
+            LatLngBounds bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+            googleMap.b(com.google.android.gms.maps.b_2.a(bounds, BOUNDS_PADDING));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //---Area:google map---------------------------------------------------------------
 
     @Override
